When a view in fragment_otp has a different type from the one the binding expects, binding fails with a bare ClassCastException that names only the two classes and not the view id. Every missing view, by contrast, is reported by its id. A root that is not a LinearLayout is only detected after all nine lookups. If one of those lookups also fails, the error names a child view rather than the wrong root. Type mismatches should be reported by view id and expected type, and a wrong root should be reported as the root problem, before any child lookup.

Today `bind` looks up nine views through `find` and only then casts `rootView` to `LinearLayout`. `find` is generic in `T` and ends with an unchecked `(T) view` under `@SuppressWarnings("unchecked")`. Because of erasure, that cast inside `find` checks nothing. The real check is a checkcast at each assignment in `bind`, such as `TextView ivOrSign = find(...)`. So a view of the wrong type gets past `find` and fails one frame up, with the runtime's generic message, something like "android.widget.ImageView cannot be cast to android.widget.TextView". Nothing in that message names `iv_or_sign`.

This is a real gap, not just a style point. The class comment promises that a binding is always complete, and `find` reports a missing view clearly as "Missing required view with ID: " plus the name. A view that exists but has the wrong type gets no such care. The two field comments on `ivOrSign` and `llVerifyOtp` state exactly this type requirement, and the id `iv_or_sign` reads like an image, which makes a mismatch easy to introduce in the layout. The only clue to which of the nine views failed would then be a line number in `bind`.

The root has the opposite problem. It is checked last. Suppose someone passes a wrapper, say a FrameLayout around the inflated tree. All nine lookups succeed and then the cast fails with a generic message. Worse, if the wrapper is the wrong view entirely, the first missing child throws a NullPointerException about, for example, `tv_login_heading`. That points the maintainer at the wrong problem.

My fix is to pass the expected class into `find` as a `Class<T>`. `find` then tests it with `isInstance`, throws a ClassCastException naming the id, the expected class and the actual class, and returns `type.cast(view)`. With that, the unchecked cast and its suppression go away. In `bind`, an `instanceof LinearLayout` check moves to the top and throws a ClassCastException that says the fragment_otp root was wrong and what it was. The later `(LinearLayout) rootView` cast stays, but it can no longer fail, and its comment changes to say so.

I considered wrapping each call in `bind` with its own try/catch. That would repeat the same handler nine times and still depend on the erased cast. Another option is to widen `ivOrSign` to `View`. The callers only set its visibility, so it would compile, but it changes a public field type based on a guess about the layout. Keeping the exception type as ClassCastException means any caller catching it today behaves the same; only the message improves. NullPointerException for a missing view keeps its exact text.

Two examples. If `iv_or_sign` is an ImageView, the present code throws a ClassCastException from `bind` naming only ImageView and TextView. The new code throws "View with ID: iv_or_sign must be a android.widget.TextView but was android.widget.ImageView" from `find`. If `bind` gets a FrameLayout that does not contain these views, the present code throws "Missing required view with ID: tv_login_heading". The new code throws "Root view of fragment_otp must be a LinearLayout but was android.widget.FrameLayout" before any lookup. That change in which exception comes out is intentional, and callers can notice it.

A null `rootView` fails `instanceof`, and `getClass()` then throws NullPointerException. That is the same exception type as today, where `findViewById` on null throws. Subclasses still pass, because `isInstance` accepts them, as the field comments require. `OtpFragment` inflates through `inflate`, which passes the layout's own root to `bind`, so a correct layout behaves exactly as before. The header comment and the two field comments need to mention the named type failure so they stay true.

A test should inflate a layout variant where one id has the wrong view class. It should assert the ClassCastException message contains that id and both class names. A second test should pass a non-LinearLayout root and assert the root message. A third should bind the correct layout and check that all nine fields are non-null.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_otp, a LinearLayout holding the heading, prompt, code field, error text, resend
  * and retry texts and a verify row. inflate creates the tree and bind resolves the nine views. Any
- * missing view aborts with NullPointerException, so a binding is always complete.
+ * missing view aborts with NullPointerException and any view of the wrong type with a
+ * ClassCastException naming its id, so a binding is always complete and correctly typed.
  */
 package co.valmera.gca.databinding;
 
@@ -29,12 +30,14 @@
     public final TextView tvResendCta;
     public final TextView tvSendAgain;
     /**
-     * Declared as TextView, so the iv_or_sign view must be a TextView or a subclass.
+     * Declared as TextView, so the iv_or_sign view must be a TextView or a subclass; bind
+     * reports any other type by id.
      */
     public final TextView ivOrSign;
     public final TextView tvRetryViaCall;
     /**
-     * Held as LinearLayout, so ll_verify_otp must be one or a subclass.
+     * Held as LinearLayout, so ll_verify_otp must be one or a subclass; bind reports any other
+     * type by id.
      */
     public final LinearLayout llVerifyOtp;
 
@@ -81,18 +84,24 @@
     }
 
     public static FragmentOtpBinding bind(View rootView) {
+        // The root is checked before any lookup, so a wrong root is reported as such even when
+        // the views below it would be missing or mistyped too.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of fragment_otp must be a LinearLayout but was "
+                    + rootView.getClass().getName());
+        }
         // The ids tv_login_heading and tv_enter_number_email also appear in ActivityLoginBinding,
         // but findViewById is scoped to this rootView, so the two layouts do not collide.
-        TextView tvLoginHeading = find(rootView, R.id.tv_login_heading, "tv_login_heading");
-        TextView tvEnterNumberEmail = find(rootView, R.id.tv_enter_number_email, "tv_enter_number_email");
-        EditText etEnterOtp = find(rootView, R.id.et_enter_otp, "et_enter_otp");
-        TextView tvErrorInfo = find(rootView, R.id.tv_error_info, "tv_error_info");
-        TextView tvResendCta = find(rootView, R.id.tv_resend_cta, "tv_resend_cta");
-        TextView tvSendAgain = find(rootView, R.id.tv_send_again, "tv_send_again");
-        TextView ivOrSign = find(rootView, R.id.iv_or_sign, "iv_or_sign");
-        TextView tvRetryViaCall = find(rootView, R.id.tv_retry_via_call, "tv_retry_via_call");
-        LinearLayout llVerifyOtp = find(rootView, R.id.ll_verify_otp, "ll_verify_otp");
-        // A root that is not a LinearLayout throws ClassCastException here.
+        TextView tvLoginHeading = find(rootView, R.id.tv_login_heading, "tv_login_heading", TextView.class);
+        TextView tvEnterNumberEmail = find(rootView, R.id.tv_enter_number_email, "tv_enter_number_email", TextView.class);
+        EditText etEnterOtp = find(rootView, R.id.et_enter_otp, "et_enter_otp", EditText.class);
+        TextView tvErrorInfo = find(rootView, R.id.tv_error_info, "tv_error_info", TextView.class);
+        TextView tvResendCta = find(rootView, R.id.tv_resend_cta, "tv_resend_cta", TextView.class);
+        TextView tvSendAgain = find(rootView, R.id.tv_send_again, "tv_send_again", TextView.class);
+        TextView ivOrSign = find(rootView, R.id.iv_or_sign, "iv_or_sign", TextView.class);
+        TextView tvRetryViaCall = find(rootView, R.id.tv_retry_via_call, "tv_retry_via_call", TextView.class);
+        LinearLayout llVerifyOtp = find(rootView, R.id.ll_verify_otp, "ll_verify_otp", LinearLayout.class);
+        // The root was checked above, so this cast cannot fail.
         return new FragmentOtpBinding(
                 (LinearLayout) rootView,
                 tvLoginHeading,
@@ -107,15 +116,18 @@
     }
 
     /**
-     * Returns the first matching view in rootView's subtree; if an id appeared twice in this
-     * layout, only the first would be bound.
+     * Returns the first matching view in rootView's subtree, checked against type; if an id
+     * appeared twice in this layout, only the first would be bound.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View rootView, int id, String name) {
+    private static <T extends View> T find(View rootView, int id, String name, Class<T> type) {
         View view = rootView.findViewById(id);
         if (view == null) {
             throw new NullPointerException("Missing required view with ID: " + name);
         }
-        return (T) view;
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but was " + view.getClass().getName());
+        }
+        return type.cast(view);
     }
 }
